The two history pages cannot recover from a failed load. If the user opens History offline, or the request fails or returns nothing, the page stays on the no-network or no-data panel until the user leaves and reopens the screen. Tapping either panel should check the connection again and refetch. A reload must never show the same rows twice, even when an earlier reply broke off part way. If a request fails because the connection has dropped, the page should show the no-network panel rather than the no-data panel. Offline, the loading spinner should not stay visible beside it.

Today each fragment decides everything once, in onCreateView. It starts the smiley spinner, checks InternetConnection.checkConnection, and then takes one of two paths. Online, it shows loading_view, hides ll_no_net and calls Reward_History or Offer_History. Offline, it makes ll_no_net visible and does nothing else. No code ever calls the fetch methods again. A page that failed therefore stays on its panel until the activity is left and opened again. Home starts History with a plain intent, so for the user that is the only way to retry.

The failure endings are fixed as well. A status other than "1", a JSONException and a Volley error all end in ll_no_data being visible and loading_view gone. The no-data panel also covers a plain network error, such as a dropped connection or a timeout, because the error listener never looks at the connection. So a user who was online when the page opened but lost the signal mid-request is told there is no data, not that there is no network.

The offline branch has a smaller flaw. Its comment admits that loading_view keeps whatever visibility the layout gives it. If the layout leaves the loading panel visible, which seems likely since the spinner is started in both branches, the user sees a spinning loader and the no-network panel together, with nothing loading.

The fix is to move the decision out of onCreateView into a small per-fragment method that can run any number of times. It takes the current state, shows the right panel and starts a fetch only when a connection is present. onCreateView calls it once, which keeps the first-open behaviour. A single click listener on ll_no_net and ll_no_data calls it again. I attach the listener to the panels themselves, not to a new view, because they are the only failure UI these layouts are known to have. A retry button would need layout changes I cannot make from here.

Reloading exposes the way the lists are filled. reward_history and offer_history are fields, and their comments say rows are appended on each successful fetch. The parse loop adds to the existing list and never clears it. With a single fetch per view that was harmless. Once a second fetch can run, two successful replies would stack. The same applies if the fragment's view is ever recreated while the fragment instance lives, which FragmentPagerAdapter probably allows. onCreateView would then run again against a list that already holds rows.

There is also a subtler case. The per-field comments note that a missing key stops parsing mid-array, but rows before the bad entry have already gone into the list. Say a reedemHistory array has two entries and the second lacks reedem_type. The first row is added, getString throws, and the page shows no-data. If the user retries and the server now returns two good entries, appending without clearing would give three rows: the stale first row plus the two new ones. Calling clear on the list right after getJSONArray succeeds, in the status-"1" branch, gives exactly two. I clear there rather than at the start of onResponse because a bad status or a broken reply does not set the adapter anyway. The list only matters once the adapter is built from it in that same branch.

I keep building a new Adptr_Reward_History or Adptr_Offer_History on every success instead of reusing one and telling it the data changed. I only know these adapters through their constructors, and the present code already builds one per success. Rebuilding against the cleared and refilled list stays within what the code does now.

Repeated taps need a guard. A user who taps the no-data panel twice quickly would otherwise queue two requests. Both responses would clear and fill the list, which no longer duplicates rows but still wastes a round trip and flickers the list. A boolean set when a request is queued and cleared at the top of onResponse and of onErrorResponse handles this. In the error listener I clear it before the existing early return for a detached fragment, so a request that ends after the user leaves does not leave the flag stuck. If the load method runs while the flag is set, for example because the view was rebuilt with a request still in flight, it only shows the loading panel and hides the other two. The pending reply writes into the view fields that onCreateView has just reassigned, so it fills the new view.

Each time the load method starts, it hides ll_no_data first. In the offline path it also hides loading_view explicitly. A retry then never shows two panels at once, and the offline page no longer depends on the layout's default for the spinner panel. Online, it sets loading_view visible and ll_no_net gone, as the old onCreateView branch did, and then calls the fetch method.

In the error listener, after the toast and the log line that stay as they are, I hide loading_view and ask InternetConnection.checkConnection(getActivity()) again. If the device is still online, the error is shown as before with ll_no_data. If it is now offline, ll_no_net is shown. The activity is known to be non-null at that point because of the early return above, so the call is safe. Server-side failures such as a 500 still land on the no-data panel. Both panels can now be tapped, so either ending leads to a retry.

I am leaving the endpoints, the form fields api_key and user_id, the status comparison, the date reordering and the retry policy unchanged. The server contract stays exactly as it is. The RetryPolicy still throws on retry, so Volley makes no automatic retries. The new reload is purely user driven and cannot turn into a loop. The activity side is untouched apart from the file's header comment, which describes the fragments' behaviour and now has to mention the reload. The class names Reward_History and Offer_History stay public and static with no-argument construction, and the pager still creates them the same way.

Two worked cases show the difference. In the first, the user opens History offline, then turns the network on and taps the no-network panel. Today nothing happens: no listener is attached, and loading_view may still be showing. After the change, the first pass hides loading_view and shows ll_no_net. The tap finds a connection, shows loading_view, hides ll_no_net and sends getReedemHistory. A status-"1" reply with one entry whose reedem_time is "2023-04-05 10:00:00" leaves exactly one row dated 05/04/2023. In the second case, a creditHistory fetch times out while the device has just gone offline. Today that shows the toast and ll_no_data. After the change it shows the toast and ll_no_net.

A test should pin down several things. Tapping ll_no_net while offline keeps the no-network panel and sends nothing. Tapping it online sends exactly one request, even after two quick taps. Two successful fetches of a three-entry reply leave three rows, not six. A failing fetch followed by a good one shows only the good rows. An error with the connection down shows the no-network panel, and with the connection up shows the no-data panel.

@@ -3,8 +3,10 @@
  * lists credited points. The activity sets the heading fonts and shows the stored balance. It adds
  * a banner ad only when a connection is present, and wires the two tab buttons and the page-change
  * callback to the ViewPager. MyPagerAdapter creates the two fragments. Each fragment checks
- * connectivity in onCreateView, sends a one-shot POST, parses the JSON reply into a list of string
- * maps for a list adapter, and toggles its loading, no-data and no-network panels as it goes.
+ * connectivity when its view is created, sends a one-shot POST, refills its list of string maps
+ * from the JSON reply for a list adapter, and toggles its loading, no-data and no-network panels as
+ * it goes. Tapping the no-data or no-network panel runs the check and the fetch again, so a page
+ * that failed can be reloaded without leaving the screen.
  */
 package ans.youngbrainz.earncash.makemoney.Activity;
 
@@ -212,10 +214,15 @@
         private LinearLayout loading_view, ll_no_data,ll_no_net;
         private SmileyLoadingView smily_progress_bar;
         /**
-         * Rows are appended to this field on each successful fetch and the same list object is
-         * handed to the adapter.
+         * Refilled from scratch on each successful fetch, so a reload or a recreated page view
+         * never shows the same rows twice. The same list object is handed to the adapter.
          */
         ArrayList<HashMap<String, String>> reward_history = new ArrayList<>();
+        /**
+         * True from the moment a request is queued until its response or error arrives. It keeps
+         * repeated taps on a panel from sending a second request for the same rows.
+         */
+        private boolean is_loading = false;
         Adptr_Reward_History adptr_reward_history;
 
     @Nullable
@@ -232,19 +239,50 @@
         // the offline branch.
         smily_progress_bar.start();
 
-            // Offline, only the no-network panel is shown and no request is made; loading_view
-            // keeps whatever visibility the layout gives it.
+            // Both panels double as reload buttons: tapping the no-network or the no-data panel
+            // checks the connection again and fetches the history anew.
+            View.OnClickListener reload_listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load_reward_history();
+                }
+            };
+            ll_no_net.setOnClickListener(reload_listener);
+            ll_no_data.setOnClickListener(reload_listener);
+
+            load_reward_history();
+        return view;
+    }
+
+
+        /**
+         * Shows the right panel for the current state and starts a fetch when a connection is
+         * present. Runs when the page view is created and on every tap of a reload panel.
+         */
+        private void load_reward_history() {
+            // A request is still running, for example when the page view was recreated while it
+            // was in flight. Only the loading panel is shown; the pending reply fills the list.
+            if (is_loading) {
+                loading_view.setVisibility(View.VISIBLE);
+                ll_no_net.setVisibility(View.GONE);
+                ll_no_data.setVisibility(View.GONE);
+                return;
+            }
+
+            // Offline, only the no-network panel is shown and no request is made. The loading
+            // panel is hidden so it does not sit next to the no-network panel.
+            ll_no_data.setVisibility(View.GONE);
             if (InternetConnection.checkConnection(getActivity())) {
                 loading_view.setVisibility(View.VISIBLE);
                 ll_no_net.setVisibility(View.GONE);
+                is_loading = true;
                 Reward_History();
             }
             else {
+                loading_view.setVisibility(View.GONE);
                 ll_no_net.setVisibility(View.VISIBLE);
-
-            }
-        return view;
-    }
+            }
+        }
 
 
         /**
@@ -264,6 +302,9 @@
                             // The raw reply is logged under a fixed tag before parsing, which
                             // helps when the JSON below fails.
                             Log.e("commmo_respoce", responce);
+                            // The request is over whatever the reply holds, so the panels can
+                            // start a new one from here on.
+                            is_loading = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(responce);
 
@@ -272,6 +313,9 @@
                                 // key throws JSONException into the catch below.
                                 if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("reedemHistory");
+                                    // Rows from an earlier fetch, or from one that stopped part
+                                    // way through a malformed entry, are dropped first.
+                                    reward_history.clear();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject son = jsonArray.getJSONObject(i);
                                         HashMap<String, String> param = new HashMap<>();
@@ -326,6 +370,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The request is over even if the screen is gone, so the flag is
+                            // cleared before the early return.
+                            is_loading = false;
                             // The error text is shown to the user as well as logged, unless the
                             // screen is gone.
                             if (getActivity() == null) {
@@ -333,10 +380,16 @@
                             }
                             Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
                             Log.e("Error", error.toString());
-                            // Network and server errors also end in the no-data panel after the
-                            // toast, clearing the loading view.
-                            ll_no_data.setVisibility(View.VISIBLE);
+                            // After the toast the loading view is cleared. If the connection has
+                            // dropped meanwhile the no-network panel is shown, otherwise the
+                            // no-data panel; both can be tapped to try again.
                             loading_view.setVisibility(View.GONE);
+                            if (InternetConnection.checkConnection(getActivity())) {
+                                ll_no_data.setVisibility(View.VISIBLE);
+                            }
+                            else {
+                                ll_no_net.setVisibility(View.VISIBLE);
+                            }
 
 
 
@@ -400,10 +453,14 @@
         private LinearLayout loading_view, ll_no_data,ll_no_net;
         private SmileyLoadingView smily_progress_bar;
         /**
-         * Shared with the adapter like reward_history; rows from each successful fetch are
-         * appended here.
+         * Shared with the adapter like reward_history and, like it, refilled from scratch on each
+         * successful fetch.
          */
         ArrayList<HashMap<String, String>> offer_history = new ArrayList<>();
+        /**
+         * Set while a credit history request is in flight, as on the rewards page.
+         */
+        private boolean is_loading = false;
         Adptr_Offer_History adptr_offer_history;
 
         @Nullable
@@ -418,19 +475,45 @@
             smily_progress_bar = (SmileyLoadingView) view.findViewById(R.id.smily_progress_bar);
             smily_progress_bar.start();
 
-            // Same offline handling as the rewards page: only the no-network panel is shown and no
-            // request is sent.
+            // As on the rewards page, tapping the no-network or no-data panel reloads the page.
+            View.OnClickListener reload_listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load_offer_history();
+                }
+            };
+            ll_no_net.setOnClickListener(reload_listener);
+            ll_no_data.setOnClickListener(reload_listener);
+
+            load_offer_history();
+
+            return view;
+        }
+
+        /**
+         * Same state handling as the rewards page: shows the loading panel while a request is in
+         * flight, the no-network panel when offline, and otherwise starts a fresh fetch.
+         */
+        private void load_offer_history() {
+            if (is_loading) {
+                loading_view.setVisibility(View.VISIBLE);
+                ll_no_net.setVisibility(View.GONE);
+                ll_no_data.setVisibility(View.GONE);
+                return;
+            }
+
+            // Offline, only the no-network panel is shown and no request is sent.
+            ll_no_data.setVisibility(View.GONE);
             if (InternetConnection.checkConnection(getActivity())) {
                 loading_view.setVisibility(View.VISIBLE);
                 ll_no_net.setVisibility(View.GONE);
+                is_loading = true;
                 Offer_History();
             }
             else {
+                loading_view.setVisibility(View.GONE);
                 ll_no_net.setVisibility(View.VISIBLE);
-
-            }
-
-            return view;
+            }
         }
 
         private void Offer_History() {
@@ -440,6 +523,8 @@
                         public void onResponse(String responce) {
 
                             Log.e("commmo_respoce", responce);
+                            // The request is over, so a later tap may start a new one.
+                            is_loading = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(responce);
 
@@ -449,6 +534,9 @@
 
                                 if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("creditHistory");
+                                    // Earlier rows, including any left by a reply that broke off
+                                    // part way, are dropped before the new ones are added.
+                                    offer_history.clear();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject son = jsonArray.getJSONObject(i);
                                         HashMap<String, String> param = new HashMap<>();
@@ -493,6 +581,7 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            is_loading = false;
                             // Returning early when the fragment is no longer attached avoids
                             // building a toast without a context.
                             if (getActivity() == null) {
@@ -500,8 +589,15 @@
                             }
                             Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
                             Log.e("Error", error.toString());
-                            ll_no_data.setVisibility(View.VISIBLE);
+                            // A dropped connection shows the no-network panel, any other error
+                            // the no-data panel; either one can be tapped to retry.
                             loading_view.setVisibility(View.GONE);
+                            if (InternetConnection.checkConnection(getActivity())) {
+                                ll_no_data.setVisibility(View.VISIBLE);
+                            }
+                            else {
+                                ll_no_net.setVisibility(View.VISIBLE);
+                            }
 
 
                         }
